The kill listener repeats the same scaffolding for each of the four mob types. Every block creates a new random generator for a single roll. Every legendary branch also carries its own copy of the "killed by a player" check and the broadcast message, with only the mob word changed. Changing the announcement, or how the roll is made, means touching four nearly identical spots, and it is easy to miss one. Please fold this shared handling into one place. Drop tables, roll odds, message wording and who gets announced must stay exactly as they are now.

Each of the zombie, skeleton, creeper and spider blocks opens the same way. It constructs a fresh `Random` called `ran` and draws `int choice = ran.nextInt(100) + 1`. Each legendary branch ends with the same three lines: check that `e.getEntity().getKiller()` is not null, then call `Bukkit.broadcastMessage` with "§5A legendary <mob> has been slain by " plus the killer's display name plus "!". The only thing that differs between the four copies is the lower-case mob word. The tier tables themselves are genuinely different per mob, so they can stay as they are. The duplication sits entirely in the roll setup and the announcement.

A new `Random` on every death is wasteful rather than wrong. Each instance is seeded on its own, and the listener only ever needs one source of numbers. I will keep a single `private final Random random` on the listener. Each block keeps its own `int choice = random.nextInt(100) + 1`. The range is still 1..100 and every `choice < 60` test is untouched, so the odds stay 59 in 100.

I considered drawing `choice` once at the top of `onMobKilled`. That would also fold the four roll lines into one. But it would roll on every entity death, including bats and sheep that none of the blocks care about. It would also move the roll away from the comment that explains it. Keeping the roll inside each type block keeps each block self-contained and changes when a roll happens not at all. The zombie comment saying the roll is made even when no tier matches stays true. I only add a note that the generator is shared.

For the announcement I will add a private helper, `announceLegendary(EntityDeathEvent e, String mobName)`. It holds the null check on `getKiller()` and builds the message as "§5A legendary " + mobName + " has been slain by " + display name + "!". That concatenation produces character for character the same string as each of the four literals today, because each literal is exactly "§5A legendary ", then the mob word, then " has been slain by ". The legendary branches call it with "zombie", "skeleton", "creeper" and "spider".

The zombie branch carries a comment explaining why the killer is checked for null. The spider branch has one saying the message is only sent for player kills. Both comments belong with the single check now, so I will move that explanation into the helper's doc comment and drop the two local copies.

Ordering inside each branch matters and is preserved. The broadcast still comes after the drops are cleared and refilled, and the helper call sits where the old `if` stood. For a legendary skeleton, the five stacks (two iron ingots, one gold ingot, two arrows) are added first and then the message goes out. For a legendary spider, the extra two string still depend on `choice < 60` before the announcement. The listener's public surface does not change. The class is still constructed with no arguments and registered through `registerEvents`, and `onMobKilled` keeps its signature. The helper is private.

Two examples. A player whose display name is "Builder" kills a mob named "§5LEGENDARY ZOMBIE". Today the drops are cleared and the server sees "§5A legendary zombie has been slain by Builder!". Afterwards the drops are cleared and the helper, called with "zombie", produces the same text. A "§5LEGENDARY CREEPER" that dies to lightning or a fall has a null `getKiller()`. Today it drops one SULPHUR and one IRON_INGOT and nothing is broadcast. Afterwards the same two stacks drop and the helper's null check still suppresses the message. An unnamed or "common" mob still matches no branch, so it keeps its vanilla drops either way.

A test should mock an `EntityDeathEvent` for each legendary type, with and without a killer. It should assert the exact broadcast string, or that none is sent, and the resulting drop list. Running it with a stubbed roll on both sides of 60 for a rare skeleton would pin that the arrow always drops and the iron ingot only drops below 60.

@@ -24,6 +24,11 @@
 public class MobKillListener implements Listener
 {
     /**
+     * One generator serves every kill instead of a new one being built for each death.
+     */
+    private final Random random = new Random();
+
+    /**
      * Only the item drop list is changed; dropped experience stays as the event supplied it.
      */
     @EventHandler
@@ -31,10 +36,9 @@
     {
         if (e.getEntity() instanceof Zombie)
         {
-            Random ran = new Random();
             // choice is 1..100, so choice < 60 holds for 1..59, a 59% chance. The roll is made
             // even when the name matches no tier, and then it goes unused.
-            int choice = ran.nextInt(100) + 1;
+            int choice = random.nextInt(100) + 1;
             Zombie zombie = (Zombie)e.getEntity();
             // The literal is on the left so that a mob with a null custom name simply fails the
             // test instead of throwing.
@@ -66,17 +70,12 @@
                 // A legendary zombie drops nothing: the list is cleared, no item is added, and
                 // choice is not consulted.
                 e.getDrops().clear();
-                // getKiller is null when no player made the kill. This check keeps getDisplayName
-                // from being called on null, so only player kills are announced.
-                if (e.getEntity().getKiller() != null) {
-                    Bukkit.broadcastMessage("§5A legendary zombie has been slain by " + e.getEntity().getKiller().getDisplayName() + "!");
-                }
+                announceLegendary(e, "zombie");
             }
         }
         if (e.getEntity() instanceof Skeleton)
         {
-            Random ran = new Random();
-            int choice = ran.nextInt(100) + 1;
+            int choice = random.nextInt(100) + 1;
             Skeleton skeleton = (Skeleton)e.getEntity();
             if ("§fUNCOMMON SKELETON".equals(skeleton.getCustomName()))
             {
@@ -116,15 +115,12 @@
                 e.getDrops().add(new ItemStack(Material.GOLD_INGOT));
                 e.getDrops().add(new ItemStack(Material.ARROW));
                 e.getDrops().add(new ItemStack(Material.ARROW));
-                if (e.getEntity().getKiller() != null) {
-                    Bukkit.broadcastMessage("§5A legendary skeleton has been slain by " + e.getEntity().getKiller().getDisplayName() + "!");
-                }
+                announceLegendary(e, "skeleton");
             }
         }
         if (e.getEntity() instanceof Creeper)
         {
-            Random ran = new Random();
-            int choice = ran.nextInt(100) + 1;
+            int choice = random.nextInt(100) + 1;
             Creeper creeper = (Creeper)e.getEntity();
             if ("§fUNCOMMON CREEPER".equals(creeper.getCustomName()))
             {
@@ -156,15 +152,12 @@
                 // Legendary creeper drops are fixed, and choice is not used here.
                 e.getDrops().add(new ItemStack(Material.SULPHUR));
                 e.getDrops().add(new ItemStack(Material.IRON_INGOT));
-                if (e.getEntity().getKiller() != null) {
-                    Bukkit.broadcastMessage("§5A legendary creeper has been slain by " + e.getEntity().getKiller().getDisplayName() + "!");
-                }
+                announceLegendary(e, "creeper");
             }
         }
         if (e.getEntity() instanceof Spider)
         {
-            Random ran = new Random();
-            int choice = ran.nextInt(100) + 1;
+            int choice = random.nextInt(100) + 1;
             Spider spider = (Spider)e.getEntity();
             if ("§fUNCOMMON SPIDER".equals(spider.getCustomName()))
             {
@@ -202,12 +195,20 @@
                     e.getDrops().add(new ItemStack(Material.STRING));
                     e.getDrops().add(new ItemStack(Material.STRING));
                 }
-                // As with the other legendary mobs, the server-wide message is sent only when a
-                // player made the kill.
-                if (e.getEntity().getKiller() != null) {
-                    Bukkit.broadcastMessage("§5A legendary spider has been slain by " + e.getEntity().getKiller().getDisplayName() + "!");
-                }
-            }
+                announceLegendary(e, "spider");
+            }
+        }
+    }
+
+    /**
+     * Tells the whole server that a legendary mob was slain. getKiller is null when no player
+     * made the kill; this check keeps getDisplayName from being called on null, so only player
+     * kills are announced.
+     */
+    private void announceLegendary(EntityDeathEvent e, String mobName)
+    {
+        if (e.getEntity().getKiller() != null) {
+            Bukkit.broadcastMessage("§5A legendary " + mobName + " has been slain by " + e.getEntity().getKiller().getDisplayName() + "!");
         }
     }
 }
